The instance properties window builds a Canadian settings panel along with the other panels, but never puts it on the tab pane, so those settings cannot be reached from the UI at all. The Canadian settings should appear as their own tab with a keyboard mnemonic like every other tab. The standalone launcher also always opens on the first tab. When checking one section it would be handy to pass the tab's mnemonic letter on the command line and land on that tab directly. An unknown letter should keep today's behaviour and open on General.

Today the constructor creates eight panels: General, Interfacing, Receipt, AVSRules, Hospitality, SoftwareUpgrade, IntraMessageTab and Canadian. Only the first seven ever reach the JTabbedPane. Each one is added with tabpane.addTab followed by tabpane.setMnemonicAt with a hard-coded index from 0 to 6. objCanadian is built and stored in a field, then nothing else happens to it. Its panel never shows up, and anything a user would configure there is out of reach.

The obvious fix is to add the Canadian tab after Intra Message. Adding one more pair of lines with a literal index of 7 would work, but the way the tabs are wired invites trouble. Every heading, component, index and key is written out by hand. If someone later inserts a tab in the middle, every following index has to be renumbered. A missed index would silently put a mnemonic on the wrong tab, or throw an IndexOutOfBoundsException from setMnemonicAt if it runs past the end. So I want one small private helper that adds a tab and sets its mnemonic on tabpane.getTabCount() - 1. The index then always matches the tab just added. The constructor becomes a list of heading, component and key triples, and the Canadian tab is one more line of that list.

I keep the heading strings exactly as they are, including the HTML underline markup that shows the mnemonic letter. The Canadian heading follows the same pattern: "<html><u>C</u>anadian</html>" with KeyEvent.VK_C. The existing tabs use G, I, R, V, H, U and M, so C is free, and it is the first letter of the word like most of the others. The order of the existing seven tabs stays the same, so their positions 0 to 6 and their keys do not change. Canadian lands at position 7.

I considered showing the Canadian tab only when the country version read from version.txt says Canada. softwareUpgradeVersion stores whatever text the file holds into YESEFTConfig.VersionForCountry, and it runs before any tab is added. That would make a condition possible. But nothing in this class says what that text looks like for a Canadian install. Guessing at a format and hiding the tab on a mismatch could make the settings unreachable again, which is the very problem I am fixing. The panel is already built on every install anyway. So the tab is always shown, and any country gating can come later, once the format is known.

The second part is the launcher. main builds a frame, puts a new TabbedPane in it and shows it, always on tab 0. To open on a chosen tab, the pane needs a public way to select a tab by its mnemonic. Tabs could be selected by index, but the index is the very thing I am trying to stop people from depending on. Titles are no good either, since they hold HTML markup. The mnemonic is what a user already knows from the underlined letter, so selection goes by key code. The method walks the tabs, compares tabpane.getMnemonicAt(i) with the requested code, selects the first match and returns true. If no tab matches it returns false and leaves the selection alone. getMnemonicAt returns -1 for a tab without a mnemonic. Every tab here has one, and no valid key code is -1, so that value never gives a false match.

In main, the first argument, if present and not empty, supplies a letter. I take its first character and upper-case it. The VK_A to VK_Z constants in KeyEvent equal the upper-case ASCII codes of those letters, so Character.toUpperCase of the letter can be passed straight in as the key code. The result is that "c", "C" and "canadian" all mean the same thing. When the lookup fails I print a short line with System.out.println, which matches how this class already reports the version it read. The window then opens on General as before. Running with no arguments behaves exactly as it does today.

To call the new method, main's local variable changes from JComponent to TabbedPane. setOpaque and setContentPane still accept it, since TabbedPane is a JPanel. JComponent is still imported and now also appears in the helper's parameter type, so the import stays useful.

Take two example runs. With no argument, the present code shows seven tabs with General selected, and the Canadian panel is nowhere. The new code shows eight tabs, Canadian last with C underlined, and General is still selected. With the argument "c", the present code ignores it and opens on General. The new code turns it into 'C', which is KeyEvent.VK_C. It finds that mnemonic at index 7 and opens on Canadian. With "x" it finds no tab with VK_X, prints "No tab with mnemonic 'X', opening General" and opens on General.

Some edge cases. An argument that starts with a digit or punctuation upper-cases to itself and matches nothing, so it falls back to General. An empty string argument is skipped by the length check before charAt is called, so it cannot throw. Extra arguments are ignored. The helper adds tabs strictly in call order, so getTabCount() - 1 is always the tab just added. No tabs are ever removed inside the constructor, so that can't change.

Nothing changes in how the other code creates the pane. YESEFTConfig keeps a static TabbedPane field and builds it with the no-argument constructor. That constructor still exists, still reads the version first, and still adds the border. The only difference that code gets is the extra Canadian tab and the new public method it may choose to use. softwareUpgradeVersion is untouched. No stored file, format or setting changes.

A test should check that the pane has eight tabs and that index 7 holds objCanadian with mnemonic VK_C. It should check that indices 0 to 6 keep their present components and keys. It should check that showTab with VK_C selects index 7 and returns true. It should check that showTab with a key no tab uses, such as VK_X, returns false and leaves the selected index at 0. For the launcher, a lower-case argument should give the same result as an upper-case one.

@@ -38,28 +38,24 @@
 		objCanadian=new Canadian();
 		
 		String generalHeading = "<html><u>G</u>eneral</html>";	
-		tabpane.addTab(  generalHeading, objGeneral );
-		tabpane.setMnemonicAt( 0, KeyEvent.VK_G);
+		addTab(generalHeading, objGeneral, KeyEvent.VK_G);
 		String interfacingHeading = "<html><u>I</u>nterfacing</html>";
-		tabpane.addTab( interfacingHeading ,objInterfacing);
-		tabpane.setMnemonicAt( 1, KeyEvent.VK_I);
+		addTab(interfacingHeading, objInterfacing, KeyEvent.VK_I);
 		String receiptHeading = "<html><u>R</u>eceipt</html>";
-		tabpane.addTab(receiptHeading ,objReceipt);
-		tabpane.setMnemonicAt( 2, KeyEvent.VK_R);
+		addTab(receiptHeading, objReceipt, KeyEvent.VK_R);
 		String avsRules = "<html>A<u>V</u>S Rules</html>";
-		tabpane.addTab(avsRules ,objAVS);
-		tabpane.setMnemonicAt( 3, KeyEvent.VK_V);
+		addTab(avsRules, objAVS, KeyEvent.VK_V);
 		String hospitalityHeading = "<html><u>H</u>ospitality</html>";	
-		tabpane.addTab(hospitalityHeading ,objHospitality);
-		tabpane.setMnemonicAt(4,KeyEvent.VK_H);
+		addTab(hospitalityHeading, objHospitality, KeyEvent.VK_H);
 		
 		String swUpgrade = "<html>Software <u>U</u>pgrade</html>";	
-		tabpane.addTab(swUpgrade ,objSoftwareUpgrade);
-		tabpane.setMnemonicAt(5,KeyEvent.VK_U);
+		addTab(swUpgrade, objSoftwareUpgrade, KeyEvent.VK_U);
 		
 		String intraMessageHeading = "<html>Intra <u>M</u>essage</html>";	
-		tabpane.addTab(intraMessageHeading ,objIntraMessageTab);
-		tabpane.setMnemonicAt(6,KeyEvent.VK_M);
+		addTab(intraMessageHeading, objIntraMessageTab, KeyEvent.VK_M);
+		
+		String canadianHeading = "<html><u>C</u>anadian</html>";
+		addTab(canadianHeading, objCanadian, KeyEvent.VK_C);
 		add(tabpane);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Instance Properties"));
 		
@@ -68,12 +64,33 @@
 	public static void main(String[] args)  {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE );
-		JComponent cpane =new TabbedPane();
+		TabbedPane cpane =new TabbedPane();
+		if(args.length > 0 && args[0].length() > 0) {
+			char letter = Character.toUpperCase(args[0].charAt(0));
+			if(!cpane.showTab(letter)) {
+				System.out.println("No tab with mnemonic '"+letter+"', opening General");
+			}
+		}
 		cpane.setOpaque(true);
 		    frame.setContentPane(cpane);
 		    frame.pack( );
 		    frame.setVisible( true );
 		}
+	
+	private void addTab(String heading, JComponent component, int mnemonic) {
+		tabpane.addTab(heading, component);
+		tabpane.setMnemonicAt(tabpane.getTabCount() - 1, mnemonic);
+	}
+	
+	public boolean showTab(int mnemonic) {
+		for(int i = 0; i < tabpane.getTabCount(); i++) {
+			if(tabpane.getMnemonicAt(i) == mnemonic) {
+				tabpane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private  void softwareUpgradeVersion(){
 		String VersionFromDB = "";
